The send-rank-after-live endpoint path is spelled out twice, once for fetchLiveFinishUsers and once for currentContr. If anyone edits one copy, the two calls silently split onto different URLs. The path should be written in one place that both methods use, with the URL they hit unchanged.

Two methods in this interface post to the same endpoint. fetchLiveFinishUsers sends a BaseParam of HostLiveFinishUser and decodes a list of LiveFinishUser. currentContr sends a BaseParam of LivePageParam and decodes a list of GiftRank. Each carries its own @POST("/cgi/gift/list/send/rank/in/score/after/live") literal, and the file header even notes that the path is declared twice. The literals match today, but nothing ties them together. They sit far apart in the interface, so a typo or a path change made to one is easy to miss in the other. The GiftViewModel calls fetchLiveFinishUsers, so a drift there would surface only at runtime as a failed request.

I want one compile-time constant in the interface and both annotations pointing at it. An interface field is implicitly public static final, and a string literal initializer makes it a constant expression, so @POST accepts it. Retrofit only reads the interface's methods, so an extra field does not affect service creation. I place the constant just above fetchLiveFinishUsers, the first method that uses it, with a short comment saying it is shared. I keep both methods and their request and response types as they are, because the two callers want different decodings of the same endpoint. Merging the methods would change what each returns.

The resolved path is the same as before. Today fetchLiveFinishUsers posts to /cgi/gift/list/send/rank/in/score/after/live, and so does currentContr. With the shared constant both still resolve to exactly /cgi/gift/list/send/rank/in/score/after/live, so the server sees no difference. The difference shows only when the path changes: editing it once then moves both methods together, where before only the edited method would move.

The file header's sentence about the path being declared twice becomes false, so it needs rewording to say the path is written once and serves both methods. Method names, signatures and annotations other than the path value stay as they are. A test could build the service and check that both methods' requests target the same URL.

@@ -2,10 +2,10 @@
  * Declares Retrofit POST endpoints for gift catalogues and categories, sending gifts, gift
  * rankings, the post-live contributor list and the wish pool. Several endpoints carry @Deprecated,
  * so calls to them draw compiler warnings, while the category-based fetchGiftsNew and sendGiftNew
- * are unmarked. The send-rank-after-live path is declared twice: fetchLiveFinishUsers sends
- * HostLiveFinishUser and decodes LiveFinishUser, while currentContr sends LivePageParam and
- * decodes GiftRank. All replies arrive as LiveData of ApiResponse through a registered LiveData
- * call adapter.
+ * are unmarked. The send-rank-after-live path is written once, in a shared constant, and serves
+ * two methods: fetchLiveFinishUsers sends HostLiveFinishUser and decodes LiveFinishUser, while
+ * currentContr sends LivePageParam and decodes GiftRank. All replies arrive as LiveData of
+ * ApiResponse through a registered LiveData call adapter.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -70,9 +70,15 @@
     LiveData<ApiResponse<List<GiftReceive>>> fetchReceivedGifts(@Body BaseParam<GiftReceivedParam> param);
 
     /**
+     * Path of the send-rank-after-live endpoint, shared by fetchLiveFinishUsers and currentContr
+     * so the two declarations cannot drift apart.
+     */
+    String SEND_RANK_AFTER_LIVE = "/cgi/gift/list/send/rank/in/score/after/live";
+
+    /**
      * 直播结束后 礼物贡献榜
      */
-    @POST("/cgi/gift/list/send/rank/in/score/after/live")
+    @POST(SEND_RANK_AFTER_LIVE)
     LiveData<ApiResponse<List<LiveFinishUser>>> fetchLiveFinishUsers(@Body BaseParam<HostLiveFinishUser> param);
 
     /**
@@ -121,6 +127,6 @@
     LiveData<ApiResponse<GiftSend>> sendGift(@Body BaseParam<SendGiftParam> param);
 
     //当前主播的贡献榜
-    @POST("/cgi/gift/list/send/rank/in/score/after/live")
+    @POST(SEND_RANK_AFTER_LIVE)
     LiveData<ApiResponse<List<GiftRank>>> currentContr(@Body BaseParam<LivePageParam> param);
 }
